The persistence test proves that a table saved in the middle of a Blackjack or Poker hand is refunded exactly once after loading, but only within that one loaded copy. Nothing checks what happens when a table that has already paid its refund is saved and loaded again, which is what a server does on every later save. If the cut-off hand survived into that second save, players would be paid twice and the bank cover would be released twice. The test should cover this second save and load for both games and confirm the table comes back settled.

Today the Blackjack half builds a claimed table funded with 50, seats Ann and Bob with stakes of 4 and 2, deals, and reloads through `reload`. It then checks that the loaded copy holds the 6 staked items in BETTING with the bank at 38. After that it sets the payout sink twice and checks that the payouts total 4 and 2, that the bank is back at 50 and that the phase is WAITING_FOR_PLAYERS. The Poker half does the same with one seat: the bank of 10 drops to 6 on the deal, comes back to 10 on load with Ann's 4 still in escrow, and the sink pays Ann 4.

The "refunded once" promise is only tested inside a single loaded object. Setting the sink twice on the same instance shows the controller will not pay twice from memory. It says nothing about what `writeTo` records once the refund has been paid. If the escrowed stakes, the pending-refund state or the reduced bank were still written out, the next load would start another refund cycle and pay Ann and Bob again. That is the kind of slip that only shows up on a server that saves a chunk more than once, which is every server, so it deserves a case of its own.

I want a settled reload for each game: take the already refunded `loaded` table, save and load it once more, attach a counting sink to the new copy, and check that nothing is paid. The owner must still be the same UUID. The bank must keep the value it had after the refund, 50 for Blackjack and 10 for Poker. The escrow must report zero items. Since both games need the same checks, I am putting them in one private helper next to `reload`. It takes the table, the expected owner, the expected balance and a game name for the failure message, and it returns the reloaded copy so each caller can add checks specific to its game.

The helper keeps its own payout map instead of reusing the `paid` map from `main`. Reusing it would mean clearing it at the right moments, and the Poker block already relies on the map starting empty after `paid.clear()`. A local map that must stay empty is simpler. Its contents also go into the assertion message, so a failure shows who was paid and how much.

For Blackjack I also check that the second load comes back in WAITING_FOR_PLAYERS and is still a Blackjack game. The first load already reaches that phase after the refund, and a further save must not bring back BETTING. For Poker the existing lines never assert a phase, so I only check that the game type is still POKER and leave the phase alone rather than guess at it. That keeps the new checks within what the current assertions already establish.

There is one assumption I am making and have to confirm when the test runs: that paying out the refund also empties the escrow, so that `getTotalItemCount()` reads 0 afterwards. The refund pays the staked items back to their owners, so the escrow is probably drained by it. If it is not, the table would be saving items it no longer owes, which is the exact weakness this case is meant to expose.

Here is what the inputs give. In the current Blackjack run, the loaded copy pays {Ann: 4, Bob: 2} and reads a bank of 50, and the test ends there. With the new case, reloading that table must read bank 50, escrow 0, phase WAITING_FOR_PLAYERS and game BLACKJACK, and its sink must receive nothing. If the save still carried the cut-off hand, the sink would get {Ann: 4, Bob: 2} a second time, or the bank would read 38 again, and the helper would fail with the non-empty map in its message. For Poker the second load must read bank 10 and escrow 0, and the map must stay empty rather than show {Ann: 4} again.

I am not touching the existing checks. The seat, owner, bank, escrow and phase assertions after the first load stay as they are, and so does the double `setPayoutSink` call that guards against in-memory double payment. The new case comes after those and uses `loaded` only once its refund is finished, so it does not change what the earlier assertions observe. `paid.clear()` before the Poker section also stays, because the Poker refund check still reads that map.

The file header and the class comment describe the scenario, so both need a sentence about the second save and load, or they would understate what the test covers. The final success line printed by `main` names what was verified, so it should mention settled reloads as well. The test is still run as `TablePersistenceTest.main(args)` with no change to its signature, so the suite that calls it needs nothing new.

I considered a different test: reloading a second time before any sink is set, to check that a pending refund survives two saves. That depends on how the BETTING-with-pending-refund state is written, and nothing here tells me that state is meant to persist more than once. I would be asserting behaviour I cannot ground. The settled case rests on values the test already pins down, apart from the empty escrow, so it is the safer and more useful addition.

@@ -2,7 +2,8 @@
  * Builds a claimed, funded Blackjack table with a hand in progress, round-trips it through writeTo
  * and readFrom, and checks seats, owner, game and bank on the loaded copy. The loaded table holds
  * the cut-off stakes in BETTING and pays them back once a payout sink is set. The same then runs
- * for Poker, where the croupier's share goes back to the bank on load.
+ * for Poker, where the croupier's share goes back to the bank on load. Each refunded table is then
+ * saved and loaded once more, and that load must find it settled and pay nothing further.
  */
 package net.velnovio.block;
 
@@ -21,7 +22,10 @@
 import net.velnovio.game.TableController;
 import net.velnovio.game.TableSeat;
 
-/** A saved table comes back with its seats, bank and owner; a cut-off Blackjack or Poker hand is refunded once. */
+/**
+ * A saved table comes back with its seats, bank and owner; a cut-off Blackjack or Poker hand is
+ * refunded once, and saving the refunded table again does not refund it a second time.
+ */
 public class TablePersistenceTest {
     public static void main(String[] args) throws IOException {
         System.out.println("Starting TablePersistenceTest...");
@@ -65,6 +69,12 @@
         check(paid.equals(Map.of(a, 4, b, 2)) && loaded.getHouseBank().getBalance() == 50
                 && loaded.getController().getPhase() == GameSession.State.WAITING_FOR_PLAYERS,
                 "a cut-off Blackjack hand must be refunded once and its bank cover released: " + paid);
+        // A second save after the refund must find nothing left to pay back: the bank stays at 50,
+        // no stakes are held and the table still waits for players with the same game.
+        GamingTableBlockEntity settled = checkSettledReload(loaded, owner, 50, "Blackjack");
+        check(settled.getController().getPhase() == GameSession.State.WAITING_FOR_PLAYERS
+                && settled.getSession().getGameType() == GameType.BLACKJACK,
+                "a refunded Blackjack table must load waiting for players");
 
         paid.clear();
         table = new GamingTableBlockEntity(GameType.POKER);
@@ -83,8 +93,12 @@
                 "the croupier's share of a cut-off hand must go back to the bank");
         loaded.getController().setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
         check(paid.equals(Map.of(a, 4)), "a cut-off Poker hand must be refunded: " + paid);
+        // The same holds for Poker: once Ann is paid back, a further load keeps the bank at 10 and
+        // refunds nothing.
+        settled = checkSettledReload(loaded, owner, 10, "Poker");
+        check(settled.getSession().getGameType() == GameType.POKER, "a refunded Poker table must stay a Poker table");
 
-        System.out.println("TABLE PERSISTENCE TEST PASSED: save, load and cut-off hand refunds verified.");
+        System.out.println("TABLE PERSISTENCE TEST PASSED: save, load, cut-off hand refunds and settled reloads verified.");
     }
 
     /**
@@ -97,6 +111,21 @@
         return GamingTableBlockEntity.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /**
+     * Saves and loads a table whose cut-off hand has already been refunded, and checks that the
+     * new copy keeps the owner and bank, holds no stakes and pays nothing once a sink is set.
+     */
+    private static GamingTableBlockEntity checkSettledReload(GamingTableBlockEntity table, UUID owner, int bank,
+            String game) throws IOException {
+        GamingTableBlockEntity again = reload(table);
+        Map<UUID, Integer> paid = new HashMap<>();
+        again.getController().setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
+        check(owner.equals(again.getOwner()) && again.getHouseBank().getBalance() == bank
+                && again.getEscrow().getTotalItemCount() == 0 && paid.isEmpty(),
+                "a refunded " + game + " table must load settled and pay nothing again: " + paid);
+        return again;
+    }
+
     private static void check(boolean ok, String what) {
         if (!ok) throw new AssertionError(what);
     }
